The puzzle model's progress can disagree with what is in the grid. A model built over cells that already hold letters reports zero percent until every cell is reported to it. After the puzzle is cleared, a grid with blocked squares may never count as full again. An observer told about a revealed letter still sees progress from before the reveal. Completion, fullness and percentage should always match the cells as they stand, with blocked squares never counting for or against the player. Existing callers must keep compiling, including those that report each input.

The model keeps two running totals, `correctLetterCount` and `fillCount`, and answers `isComplete`, `isFull` and `getCompletionPct` from them. Neither total is tied to the cells. They move only when somebody calls `updateCompleteness` or `updateFill` with a description of how the cell was before, or when `solvePuzzle` and `clearPuzzle` overwrite them outright. Any path that misses a report, repeats one or resets to the wrong base leaves the totals wrong, and no later correct report brings them back in line.

The first visible case is construction. The constructor takes the cell array and sets `correctLetterCount` to 0 without looking at what the cells contain, and `fillCount` starts at 0 by default. If the array already holds a player's letters, the model claims no progress until each cell has been reported. The code that builds the model probably does that reporting today, but the correctness of the answer should not depend on it.

The second case is blocked squares. `isCellEmpty` requires a solution other than a space, so a blocked square is never empty. That makes `updateFill(true, position)` on a blocked square add one to `fillCount`, as if a letter had been typed there. `isFull` then compares the total with `size`, and `solvePuzzle` sets the total to `size`, while `clearPuzzle` sets it to 0. If `size` covers the whole grid, which I think is likely, zero is the wrong base after a clear, because the blocked squares were part of the total before it.

A small grid shows this. Take four cells with solutions A, blank, B, C, a `letterCount` of 3 and a `size` of 4. After `clearPuzzle` the present total is 0. Typing the three letters and reporting each one brings it to 3, so `isFull` compares 3 with 4 and answers false on a grid with no open square. When fullness is instead decided by looking for an empty cell, the blocked square is passed over, the three letters are found filled, and the answer is true.

The third case is ordering in `solveCurrentCell`. It calls `updateMoves`, which notifies the move observer, before it calls `updateCompleteness` and `updateFill`. Suppose A and B are right in that same grid and the player reveals C. During the notification the present total is still 2, so the percentage is 66 and `isComplete` is false, although the cell has just been solved. `solveCurrentClue` and `solvePuzzle` notify after their totals are set, so the three reveal paths do not even agree with each other.

I could patch each spot: seed the totals in the constructor, ignore blocked squares in `updateFill`, change the base in `clearPuzzle` and move the notification. That would cover these cases, but it keeps two sources of truth and still trusts every caller to say truthfully what the cell was before. Reporting the same filled cell twice with `wasEmpty` true would still count it twice. The cells already hold everything needed, so I prefer to read the answers from them and keep no totals at all.

So `isFull` becomes a scan that answers false at the first empty cell, and no longer depends on `size`. `isComplete` and `getCompletionPct` share one count of correct letters and keep their existing comparison and arithmetic against `letterCount`, including the truncation to a whole number. Two of three letters still gives 66. An array with no letter cells and a `letterCount` of 0 still counts as complete, and its percentage is still 0, because casting the undefined quotient to an int gives 0.

A letter counts as correct only if the square takes a letter, is not empty and is not wrong according to `isAnswerWrong`. The emptiness check is deliberate. I do not want the result to rest on whether `isAnswerWrong` calls an untouched cell wrong, and an untouched cell is plainly not a correct letter. The blocked-square check matters for the same reason: a blank solution must not add to a count that is measured against `letterCount`. I give that check its own small helper, and `isCellEmpty` uses it too, so both share one definition of a letter square.

`updateCompleteness` and `updateFill` are public, and code outside this class probably calls them after each input. I keep both signatures with empty bodies and a comment saying why. With no total to adjust, a late, repeated or mistaken report does no harm. The difference a caller could notice is timing: the new answer is available as soon as the cell changes, not after the report. Any code that sets a letter, asks `isComplete` and only then reports it would see the newer state, so that order still has to be checked at the call sites.

The reveal and clear methods get simpler. `solveCurrentCell` and `solveCurrentClue` only solve cells and count moves, with their notifications where they are, and an observer now sees the solved state in either. `solvePuzzle` no longer declares the puzzle complete; completeness follows from the solved cells. `clearPuzzle` likewise just clears each cell. This relies on `solveCell` leaving the right letter in place and on `letterCount` being the number of cells with a nonblank solution. Both are what the names imply, and the second is worth confirming where the model is constructed.

The cost is a pass over the cell array for each question. A crossword grid has at most a few hundred cells and each check is a few character comparisons, so I see no reason to cache. The percentage is read when the puzzle view assembles its statistics, which is hardly a tight loop. A cache would need invalidating on every cell change, and that is the same bookkeeping that goes wrong now.

Tests should use the grid with one blocked square. Building a model over correctly filled cells should give complete, full and 100 with no reports at all. Clearing and refilling should make it full again, and a filled grid with one wrong letter should be full but not complete. Reporting a cell twice should change nothing. Finally, a move observer that reads the percentage while the last letter is revealed should see 100.

@@ -42,10 +42,6 @@
     private final CrosswordCellDataModel[] cellData;
 
     private final int letterCount;
-
-    private int correctLetterCount;
-
-    private int fillCount;
 
     public String id;
     public String title;
@@ -116,8 +112,13 @@
         }
     }
 
+    // Blocked squares have a blank solution and never take a letter.
+    private boolean isLetterCell(int position) {
+        return cellData[position].getSolution() != ' ';
+    }
+
     public boolean isCellEmpty(int position) {
-        return cellData[position].getSolution() != ' ' &&
+        return isLetterCell(position) &&
                 (cellData[position].getUserInput() == ' ' ||
                         cellData[position].getUserInput() == ('\u0000'));
     }
@@ -158,39 +159,48 @@
     }
 
 
+    // Completeness is read from the cells themselves, so there is nothing to record here.
+    // Kept for callers that report each input.
     public void updateCompleteness(boolean wasCorrect, int position) {
-        boolean isWrong = getCellDataAtPosition(position).isAnswerWrong();
-        if (wasCorrect == true) {
-            if (isWrong == true) {
-                correctLetterCount--;
-            }
-        } else {
-            if (isWrong == false) {
-                correctLetterCount++;
-            }
-        }
+    }
+
+    private boolean isCellCorrect(int position) {
+        return isLetterCell(position)
+                && !isCellEmpty(position)
+                && !cellData[position].isAnswerWrong();
+    }
+
+    private int countCorrectLetters() {
+        int correctLetters = 0;
+        for (int i = 0; i < cellData.length; i++) {
+            if (isCellCorrect(i)) {
+                correctLetters++;
+            }
+        }
+        return correctLetters;
     }
 
     public boolean isComplete() {
-        return correctLetterCount == letterCount;
-    }
-
+        return countCorrectLetters() == letterCount;
+    }
+
+    // Like updateCompleteness, kept for callers only: isFull looks at the cells.
     public void updateFill(boolean wasEmpty, int position) {
-        boolean isEmpty = isCellEmpty(position);
-        if (wasEmpty == true && isEmpty == false) {
-            fillCount++;
-        } else if (wasEmpty == false && isEmpty == true) {
-            fillCount--;
-        }
-    }
-
+    }
+
+    // True when every letter cell has some input, right or wrong.
     public boolean isFull() {
-        return fillCount == size;
+        for (int i = 0; i < cellData.length; i++) {
+            if (isCellEmpty(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     public int getCompletionPct() {
-        return (int) (((double) correctLetterCount / letterCount) * 100);
+        return (int) (((double) countCorrectLetters() / letterCount) * 100);
     }
 
     public void saveState() {
@@ -228,7 +238,6 @@
     public CrosswordPuzzleViewModel(CrosswordCellDataModel[] cellData, int letterCount) {
         this.cellData = cellData;
         this.letterCount = letterCount;
-        correctLetterCount = 0;
     }
 
     public void setCurrentClue(Clue clue) {
@@ -285,28 +294,20 @@
     }
 
     public void solveCurrentCell() {
-        boolean wasWrong = !cellData[currentHighlightPosition].isAnswerWrong();
-        boolean wasEmpty = isCellEmpty(currentHighlightPosition);
         boolean solved = cellData[currentHighlightPosition].solveCell();
         if (solved) {
             moveCount++;
             updateMoves();
         }
-        updateCompleteness(wasWrong, currentHighlightPosition);
-        updateFill(wasEmpty, currentHighlightPosition);
     }
 
     public void solveCurrentClue() {
         for (int i = 0; i < currentClue.getPositions().length; i++) {
             int position = currentClue.getPositions()[i];
-            boolean wasWrong = !cellData[position].isAnswerWrong();
-            boolean wasEmpty = isCellEmpty(position);
             boolean solved = cellData[position].solveCell();
             if (solved) {
                 moveCount++;
             }
-            updateCompleteness(wasWrong, position);
-            updateFill(wasEmpty, position);
         }
         updateMoves();
     }
@@ -318,8 +319,6 @@
                 moveCount++;
             }
         }
-        correctLetterCount = letterCount;
-        fillCount = size;
         updateMoves();
     }
 
@@ -327,8 +326,6 @@
         for (CrosswordCellDataModel cellDataModel : cellData) {
             cellDataModel.clearCell();
         }
-        correctLetterCount = 0;
-        fillCount = 0;
     }
 
     public void clearObservers() {
